The text joke screen shows only the first joke of each response and drops the rest, so every tap on next goes back to the server. It also mixes jokes with status text: copy will happily put the loading or retry tip on the clipboard, and a failed request can leave the loading text up for good.

Next should go through all jokes already fetched before asking for more, skipping blank ones. Copy should be available only while a joke is showing. Failed or empty loads must never leave the loading text behind, and recreating the screen should keep the joke and the unread ones.

The response already carries a list of jokes, but the screen treats it as if it held one. The display method takes the list, reads the text at index 0 and ignores everything after it. The next button then calls loadJokeText directly, which replaces the joke with the loading text and sends a new request. Whatever else came in the previous response is lost, and the user waits on the network for something the app may already have had.

The second problem has the same root. The only record of what is on screen is the text inside textView, and that view serves as joke display and status line at once. The copy button passes textView to ClipboardHelper, so while a request is running the clipboard receives the loading text. The existing comment on the listener says as much. Nothing in the class can answer the question "is this a joke?", so nothing can refuse to copy a tip.

The third weakness shows in the callback. When onFailure gets a message without the end-of-content prefix, it hands it to ErrorHelper and leaves textView alone, so unless that helper reaches into this screen, which is improbable, the loading text stays. A null response and a null joke list have the same effect. The user sees a screen that claims to be loading when nothing is.

I want the activity to hold its own content instead of reading it back from a view. Three fields are enough: a list of fetched jokes not yet shown, the last joke put on screen, and a flag that says whether that joke is what the view shows now. All writes to textView then go through one method that sets the flag, the text and the state of the copy button together, so the three cannot drift apart.

An alternative is to keep the whole batch with an index into it. That would suit a previous button, but I have no such control to work with, and an index needs care whenever a batch is replaced. Taking the first element off a waiting list is simpler, and an empty list is exactly the condition for a new request. Another alternative is to compare the text of the view with the known tips before copying; that breaks as soon as a tip is reworded, and it does nothing for the dropped jokes.

Overlapping requests need a decision. Today two quick taps on next send two requests, and each response overwrites the screen. I could ignore taps while a request is pending, but a request that never calls back would then lock the button. I prefer to append every response to the waiting list and to touch the screen only when no joke is showing. If the first response shows a joke, the second merely adds more for later, and a late end-of-content failure does not wipe the joke the user is reading.

Take a response with three texts, "A", an empty string and "C". Under the present lines the screen shows "A", and the next tap sets the loading text and sends a request, so "C" is never seen. With the new code the empty text is filtered out, "A" is shown and "C" waits. The next tap shows "C" at once with no request, and only the tap after that goes to the server.

Now take a response with an empty string followed by "B". At present the first text is empty, so the user gets the tip asking to try again later although a usable joke is right behind it. With the filter in place "B" appears. If every text is empty, or the list itself is empty or null, nothing is collected and the retry tip is shown whenever no joke is on screen. That keeps today's result for an empty list and replaces the endless loading text for a null one.

For ordinary failures I keep the call to ErrorHelper exactly as it is and then settle the screen. If there was a joke before the request, it comes back, since it is still valid content and the user has lost nothing. If there has never been one, the retry tip appears. The end-of-content case keeps its own tip, because there the absence of further jokes is the message. I leave the prefix test alone, odd spelling included, as it has to match text produced elsewhere.

The copy button should be disabled while a tip is showing, not just silently do nothing. A disabled layout ignores taps, and lowering its alpha gives a visible hint that does not depend on how the layout is styled. ClipboardHelper still receives textView as before, and when the button works that view holds a joke, so the copying call needs no change.

Scrolling deserves one line of its own. The scroll offset belongs to the view and not to its text, and going straight from one joke to another makes this more noticeable: after scrolling down a long joke, a short one could start out of sight. Resetting the offset to the top whenever the text is written covers jokes and tips alike.

With unread jokes now held in memory, recreating the activity, for example on a configuration change, would throw them away along with the current one, so they belong in the saved state. I save the waiting list, the last joke and the flag. Restoring happens in onCreate before the views are set up, and initViews then either shows the saved joke or sends a request as it does now. If a tip was showing when the state was saved, a fresh request goes out and the last joke is still there as the fallback for a failure.

The class is opened by an intent that names it, and a test reaches it from a form through the jokes_crate button. Neither passes extra data in a way that concerns this change, and a first launch without saved state still sets the loading text and sends one request. The preference check and the banner request stay as they are, also after a recreation. I assume callbacks arrive on the main thread, which is probably so since they already write to textView.

Tests should pin down the sequence more than the single states. Feed one response with several texts and check that next shows them in order and that the request count rises only when they run out. Check that copy is disabled during loading and under each tip and enabled again with a joke. Fail a request with an ordinary message both with and without an earlier joke, expecting the joke back in one case and the retry tip in the other. Deliver a null list, then recreate the activity with one joke showing and one waiting, and expect both to survive without a new joke request.

@@ -1,9 +1,10 @@
 /*
- * Shows one text joke at a time, fetched with type 1, and lets the user request another or copy
- * the current text to the clipboard. onCreate binds the views, requests a joke and may request a
- * banner ad under the same preference and network checks as the picture screen. textView is both
- * the joke display and the status line, so loading, empty and error tips overwrite the joke and
- * the copy button copies whatever it shows.
+ * Shows one text joke at a time, fetched with type 1, and lets the user move on to another or copy
+ * the current one to the clipboard. A response may hold several jokes: those not shown yet wait in
+ * pendingJokes, and the next button sends a request only when none is left. onCreate binds the
+ * views, restores or requests a joke and may request a banner ad under the same preference and
+ * network checks as the picture screen. textView is both the joke display and the status line;
+ * jokeShowing tells the two apart, and the copy button is enabled only while a joke is showing.
  */
 package com.daldero.chat.ui;
 
@@ -37,6 +38,7 @@
 import com.daldero.library.ad.AdCallbacks;
 import com.daldero.library.ad.api.AdManagerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +51,20 @@
     private ConstraintLayout copyLayout;
     private FrameLayout adContainer;
 
-    /**
-     * The copy button hands textView itself to ClipboardHelper, so a tip such as the loading text
-     * is copied if it is showing.
+    private static final String STATE_PENDING_JOKES = "pending_jokes";
+    private static final String STATE_CURRENT_JOKE = "current_joke";
+    private static final String STATE_JOKE_SHOWING = "joke_showing";
+    private static final String TIP_RETRY = "温馨提示:\n暂未获取到内容，请稍后再试！";
+
+    // Fetched jokes that have not been shown yet, in the order they came.
+    private final ArrayList<String> pendingJokes = new ArrayList<>();
+    // The last joke put on screen. A tip may have replaced it, and jokeShowing is false then.
+    private String currentJoke;
+    private boolean jokeShowing;
+
+    /**
+     * The copy button hands textView itself to ClipboardHelper. It is disabled while a tip is
+     * showing, so only jokes are copied.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -61,7 +74,7 @@
                     finish();
                     break;
                 case R.id.jokes_next:
-                    loadJokeText();
+                    showNextJoke();
                     break;
                 case R.id.joke_copy:
                     ClipboardHelper.getInstance().copyText(context, textView);
@@ -73,14 +86,20 @@
     private JokeCallback jokeCallback = new JokeCallback() {
         @Override
         public void onFailure(String msg) {
-            // This error prefix is treated as the end of the content and replaces the text with
-            // the no-more-content tip; any other message goes to ErrorHelper.
+            // This error prefix is treated as the end of the content and shows the no-more-content
+            // tip, unless another request has already brought a joke. Any other message goes to
+            // ErrorHelper, and the last joke or the retry tip takes the place of the loading text.
             if (msg.startsWith("exepct '[', but string,")) {
-                if (textView != null) {
-                    textView.setText("温馨提示:\n已无更多内容");
+                if (!jokeShowing) {
+                    showTip("温馨提示:\n已无更多内容");
                 }
             } else {
                 ErrorHelper.getInstance().handleError(context, msg);
+                if (currentJoke == null) {
+                    showTip(TIP_RETRY);
+                } else if (!jokeShowing) {
+                    showJoke(currentJoke);
+                }
             }
         }
 
@@ -91,19 +110,15 @@
 
         @Override
         public void onJokeTextLoaded(JokeText jokeText) {
-            if (jokeText == null) {
+            pendingJokes.addAll(collectTexts(jokeText));
+            // A joke already on screen stays; the new ones wait for the next button.
+            if (jokeShowing) {
                 return;
             }
-            // A null list leaves the loading text in place; an empty list shows the retry tip.
-            List<JokeText.DataBean.JokesBean> jokesBeanList = jokeText.getData().getJokes();
-            if (jokesBeanList != null) {
-                if (jokesBeanList.size() > 0) {
-                    showJokeText(jokesBeanList);
-                } else {
-                    if (textView != null) {
-                        textView.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
-                    }
-                }
+            if (pendingJokes.isEmpty()) {
+                showTip(TIP_RETRY);
+            } else {
+                showJoke(pendingJokes.remove(0));
             }
         }
     };
@@ -181,7 +196,12 @@
      */
     private void initViews() {
         bindViews();
-        loadJokeText();
+        // After a recreation the saved joke is shown again instead of requesting a new one.
+        if (jokeShowing) {
+            showJoke(currentJoke);
+        } else {
+            loadJokeText();
+        }
         loadAdIfEnabled();
     }
 
@@ -202,30 +222,79 @@
     }
 
     /**
-     * The loading text replaces the current joke until the callback writes the next joke or a tip.
+     * The loading text replaces the current joke until the callback writes the next joke or a tip,
+     * or brings the current joke back after a failure.
      */
     private void loadJokeText() {
-        if (textView != null) {
-            textView.setText("加载中......");
-        }
+        showTip("加载中......");
         final int type = 1;
         JokeApi.getInstance(context).getJokes(type, jokeCallback);
     }
 
     /**
-     * Only the first joke is shown; an empty text falls back to the retry tip.
-     */
-    private void showJokeText(List<JokeText.DataBean.JokesBean> jokesBeanList) {
-        if (textView == null) {
+     * Moves on within the jokes already fetched; a request is sent only when none is left.
+     */
+    private void showNextJoke() {
+        if (pendingJokes.isEmpty()) {
+            loadJokeText();
+        } else {
+            showJoke(pendingJokes.remove(0));
+        }
+    }
+
+    /**
+     * Returns the texts of a response in order, without the empty ones. A response that lacks its
+     * data or its list gives an empty result.
+     */
+    private List<String> collectTexts(JokeText jokeText) {
+        List<String> texts = new ArrayList<>();
+        if (jokeText == null || jokeText.getData() == null) {
+            return texts;
+        }
+        List<JokeText.DataBean.JokesBean> jokesBeanList = jokeText.getData().getJokes();
+        if (jokesBeanList == null) {
+            return texts;
+        }
+        for (JokeText.DataBean.JokesBean jokesBean : jokesBeanList) {
+            String text = jokesBean.getText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void showJoke(String text) {
+        currentJoke = text;
+        setContent(text, true);
+    }
+
+    private void showTip(String tip) {
+        setContent(tip, false);
+    }
+
+    /**
+     * The only place that writes textView, so jokeShowing and the copy button always match it.
+     */
+    private void setContent(String text, boolean isJoke) {
+        jokeShowing = isJoke;
+        textView.setText(text);
+        // The offset left by scrolling a long joke would otherwise carry over to the next text.
+        textView.scrollTo(0, 0);
+        copyLayout.setEnabled(isJoke);
+        copyLayout.setAlpha(isJoke ? 1f : 0.4f);
+    }
+
+    private void restoreJokes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        //展示笑话一条显示一条
-        String text = jokesBeanList.get(0).getText();
-        if (TextUtils.isEmpty(text)) {
-            textView.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
-        } else {
-            textView.setText(text);
-        }
+        List<String> savedJokes = savedInstanceState.getStringArrayList(STATE_PENDING_JOKES);
+        if (savedJokes != null) {
+            pendingJokes.addAll(savedJokes);
+        }
+        currentJoke = savedInstanceState.getString(STATE_CURRENT_JOKE);
+        jokeShowing = savedInstanceState.getBoolean(STATE_JOKE_SHOWING);
     }
 
     @Override
@@ -234,6 +303,7 @@
         setContentView(R.layout.dialog_jokes_txt_create);
         context = this;
         EventTracker.getInstance().trackEvent(context, "joke_results");
+        restoreJokes(savedInstanceState);
         initViews();
     }
 
@@ -258,4 +328,15 @@
         super.onResume();
 
     }
+
+    /**
+     * Keeps the current joke and the unread ones when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_JOKES, pendingJokes);
+        outState.putString(STATE_CURRENT_JOKE, currentJoke);
+        outState.putBoolean(STATE_JOKE_SHOWING, jokeShowing);
+    }
 }
